The amounts of a bill line are not reliable. Total() can come out one cent too low when the discounted amount ends in exactly half a cent, and for very large lines price times quantity wraps, so the total and the discount value can be negative. Bills need exact figures: half a cent always rounds up, and total plus discount equals price times quantity. A total or discount value too large for an Int should raise an ArithmeticException instead of returning a wrong number. Such lines must still be accepted, and the float discount value should work for them.

Total() has two separate faults. It multiplies price by quantity as Ints, and the comment beside that line already says that the product overflows silently. It then applies the discount by multiplying the gross by a Double factor, (100.0 - appliedPercDiscount) / 100, and rounds the result with roundToInt(). Most of those factors have no exact binary form, so a result that should sit exactly on a half can land just below it and round down.

A small input shows the rounding fault. With price 50, quantity 1 and a discount of 71, the exact amount is 14.5. The factor 0.29 is stored slightly too low, the product becomes 14.499999999999998, and Total() returns 14. The discount value is then 36. Under the rule I want, the total is 15 and the discount value is 35. Other halves already round up, because their product happens to land exactly on the half or slightly above it, so today the outcome depends on the percentage.

A large input shows the overflow. With price 1500000000 and quantity 2 the true gross is 3000000000, but the Int product is -1294967296. Without a discount, Total() returns exactly that negative number. With a discount of 50, both Total() and getDiscountValue() return -647483648, although the correct value for each is 1500000000, which fits in an Int without trouble.

Both faults come from the arithmetic, so I rewrite the calculation in whole numbers on Long. One private function gives the gross, a second gives the net amount, and the public functions derive their results from those two. This also removes the repeated price * quantity in getDiscountValue(), which overflows on its own today. Total() and getDiscountValue() keep their Int return types, because other code may depend on them.

Switching to Long does not settle everything. Two Ints always multiply within a Long, but the gross at the extreme is about 4.6 * 10^18, and multiplying that by a percentage of up to 99 would overflow again. I therefore split the gross into whole hundreds and a remainder. The whole hundreds times the payable percentage is an exact integer, and only the remainder needs rounding, by adding 50 before the division by 100. For price 50 and discount 71 this gives 0 + (50 * 29 + 50) / 100, which is 15. For the large line at 50 percent it gives 30000000 * 50 + 0, which is 1500000000.

The results for ordinary lines barely move. The discounted amount is always a multiple of a hundredth of a cent, so any value that is not exactly a half is at least 0.01 away from one, far more than the Double error for a gross within Int range. Only exact halves can differ, and then the total is one higher and the discount value one lower. The existing example, price 199 and quantity 2 at 50 percent, still gives 199.

An amount that does not fit in an Int needs a defined outcome. Clamping to Int.MAX_VALUE would only replace one wrong figure with another, so I throw an ArithmeticException that names the amount and its value. The check is made on the final amount and not on the gross, which is why the 50 percent example succeeds. At 75 percent the same line has a total of 750000000, which is returned, and a discount value of 2250000000, which throws.

I considered rejecting such lines in the setters of price and quantity, since that is where this class validates its input. That would refuse lines that are usable today: the REST bill service reads getQuantity() and getFloatPrice() and does its own multiplication, so it does not need the Int product at all. It would also make the order of assignments matter when both properties change. Accepting the values and failing only where an Int amount is requested is the narrower choice, and I document it on quantity.

getFloatDiscountValue() currently goes through the Int discount value, so it would inherit the new exception for no good reason. I calculate it from the Long difference instead. For amounts within Int range the Float is the same as converting the Int, and for the 75 percent example it gives about 22.5 million. Its comment speaks of converting from Int, so that has to change too. If some serializer calls getDiscountValue() as a bean getter, it would now meet the exception on an oversized discount; that still has to be checked, though the alternative is sending out a wrong number.

I keep the 1..100 test on appliedPercDiscount, so a line without a discount returns its gross directly. A full discount makes the payable percentage zero, and the remainder term becomes 50 / 100, which is 0 in integer division. For an undiscounted line the discount value is gross minus gross, so it stays 0 even when the total itself is too large and throws. The roundToInt import has no remaining use once the Double calculation is gone.

Tests should pin down price 50 at 71 percent as total 15 and discount value 35, and the 199 example as unchanged. For price 1500000000 and quantity 2 they should cover no discount, 50 percent and 75 percent, including which calls throw. A line with both Ints at their maximum and a discount of 1 should throw from Total() instead of wrapping. A loop over every percentage and a range of small prices can also check that total plus discount value equals price times quantity.

@@ -1,9 +1,11 @@
 package com.lorlarix.ats.dto
-
-import kotlin.math.roundToInt
 
 /**
  * Nullable fields accept missing server values; their getters return defaults instead of null.
+ *
+ * The price and the Int amounts are in hundredths of the currency unit. Amounts are calculated
+ * with whole numbers only: the discount is taken once from price times quantity, a half is
+ * rounded up, and the total plus the discount value equals price times quantity.
  */
 class BillServiceLineItemDTO (
     quantity: Int,
@@ -37,6 +39,9 @@
     var appliedTaxValue: Int? = appliedTaxValue
         get() = field ?: 0
 
+    /**
+     * Has no upper limit together with price: price times quantity may be larger than an Int.
+     */
     var quantity : Int = 0
         get() = field
         set(newValue){
@@ -47,6 +52,9 @@
             field = newValue
         }
 
+    /**
+     * Price of one unit before the discount, in hundredths of the currency unit.
+     */
     var price : Int = 0
         get() = field
         set(newValue){
@@ -57,7 +65,10 @@
             field = newValue
         }
 
-    //0..100 percentage
+    /**
+     * 0..100 percentage, taken from the whole line and not from each unit, so that the amount is
+     * rounded only once.
+     */
     var appliedPercDiscount : Int = 0
         get() = field
         set(newValue){
@@ -81,22 +92,43 @@
         this.appliedPercDiscount = appliedPercDiscount
     }
 
-    //Calculate the total amount of the product line item by multiplying quantity by price
-    fun Total(): Int {
-        // Int multiplication; a very large price times quantity overflows silently.
-        val gross = price * quantity
-        // E.g. price 199, quantity 2, 50% off: 398 × 0.5 = 199.
-        return if (appliedPercDiscount in 1..100)
-            (gross * ((100.0 - appliedPercDiscount) / 100)).roundToInt()
-        else gross
+    /**
+     * Total amount of the product line item: quantity times price, less the discount.
+     * Throws ArithmeticException if the amount does not fit in an Int.
+     */
+    fun Total(): Int = toIntAmount("total", netAmount())
+
+    //Amount before the discount; the product of two Ints always fits in a Long
+    private fun grossAmount(): Long = price.toLong() * quantity
+
+    //Amount after the discount, with a half rounded up
+    private fun netAmount(): Long {
+        val gross = grossAmount()
+        if (appliedPercDiscount !in 1..100)
+            return gross
+
+        val payablePerc = 100 - appliedPercDiscount
+        // Whole hundreds and the remainder are separate, as gross * payablePerc can overflow.
+        // E.g. price 50, quantity 1, 71% off: 0 + (50 * 29 + 50) / 100 = 15.
+        return gross / 100 * payablePerc + (gross % 100 * payablePerc + 50) / 100
+    }
+
+    private fun toIntAmount(name: String, amount: Long): Int {
+        if (amount > Int.MAX_VALUE)
+            throw ArithmeticException("$name: $amount must be <= ${Int.MAX_VALUE}")
+
+        return amount.toInt()
     }
 
     //convert from Int to always float price
     fun getFloatPrice() = price.toFloat()/ 100
 
-    //Calculate the total discount applied to the product line item
-    fun getDiscountValue(): Int = price * quantity - Total()
+    /**
+     * Total discount applied to the product line item.
+     * Throws ArithmeticException if the amount does not fit in an Int.
+     */
+    fun getDiscountValue(): Int = toIntAmount("discountValue", grossAmount() - netAmount())
 
-    //convert from Int to always float discountValue
-    fun getFloatDiscountValue(): Float = getDiscountValue().toFloat() / 100
+    //always float discountValue, also for a discount that does not fit in an Int
+    fun getFloatDiscountValue(): Float = (grossAmount() - netAmount()).toFloat() / 100
 }
